The honor-certificate list can show the empty-state view on top of stale items. When a reload's response carries no items field, for example after the last file is deleted, the old entries stay in the list and can still be tapped, even though the empty view claims there is nothing. The empty view and the list should always agree about whether any certificates are on screen.

After a successful response, reqWorklistData calls init only when getItems() is non-null. After that it separately decides whether to show llEmpty: for a type-1 load it shows the empty view when items is null or has no elements. The two decisions are independent. When items is null, init is skipped, so temp keeps its old contents and the adapter keeps showing them, yet llEmpty is made visible. The existing comment even admits that the previous items stay on screen in that case. This matters most after deleteImg. It reloads with type 1 once the last file is removed. If the server answers without an items field, the deleted certificate is still listed, and tapping it triggers another delete of a file that no longer exists.

Take a list with one certificate that gets deleted, and a reload response whose items is null. Today temp still holds that one bean, the adapter still shows it, and llEmpty is VISIBLE. Both are on screen at once. With the fix, the null is treated as an empty page, so init runs with type 1. That clears temp, the adapter is rebuilt over an empty list, and llEmpty is VISIBLE with nothing behind it. A type-1 response with two items gives the same result as before: temp holds two beans and llEmpty is GONE.

I prefer to normalise a missing items field to an empty list rather than add a separate clear-and-rebuild branch for the null case. That keeps a single path through init for every successful response, so the replace-versus-append rule by type stays in one place. I also move the empty-view decision into init, right after the adapter is rebuilt, and base it on temp.isEmpty() rather than on the raw response. The list shows temp, so temp is the only thing that can tell whether the screen is actually empty. The old combined condition on items and type was only an indirect approximation of that. The unconditional GONE at the top of onSuccess stays, so an error response still clears the empty view and stops both spinners, exactly as now.

Edge cases: for a type-2 load that returns nothing while temp already has items, llEmpty stays GONE, which matches today's behaviour. The one visible difference is a type-2 load that ends with temp still empty. It now shows the empty view where it used to leave a blank screen. Load-more is disabled on the swipe layout, so in practice this arises only if that path is enabled later, and showing the empty view is the correct outcome there anyway. The failure callbacks keep their current behaviour. The old comment about empty-view rules becomes false and has to be replaced by one that describes the null handling.

A test should pin down three cases. A type-1 response with null items after a non-empty list must leave temp empty with llEmpty visible. A type-1 response with an empty list must do the same. A type-1 response with items must leave llEmpty gone and temp equal to exactly those items.

@@ -124,16 +124,14 @@
                     }
                 } else {
                     List<DadFilesListRec.ItemsBean> items = response.body().getItems();
-                    if (items != null) {
-                        init(items, type);
+                    // A missing items field means there are no files. It is treated as an empty
+                    // page so a type-1 load still clears temp; otherwise the previous items,
+                    // including a file that was just deleted, would stay on screen under the
+                    // empty view. init decides whether the empty view is shown.
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
-                    // The empty view shows only for type 1. A type-2 response with no items leaves
-                    // the current list and no empty view. When items is null, init is not called
-                    // at all, so the previous items stay on screen.
-                    if ((items != null && items.size() <= 0) || items == null) {
-                        if (type == 1)
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    init(items, type);
                 }
             }
 
@@ -223,6 +221,9 @@
                 personInfoAct.startActivity(intent);
             }
         });
+        // The empty view follows what temp holds after this load, so it is shown exactly when
+        // the list has nothing to display and hidden whenever items are on screen.
+        binding.llEmpty.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
